The receive loop in the spacial channel handler is very hard to follow. One integer serves as both the "waiting for a header" flag and the write offset, header and body reading share a single pass, and replying is nested deep inside it. Some branches can never run, and a body is gathered through throwaway arrays, often starting with a single byte. Please restructure it so that receiving a message and acting on it are clearly separate. The wire format, the replies, and the cases that end the connection must stay as they are. Fewer body log lines per message are fine.

The loop in run() does three jobs at once: it waits for a header, it gathers a body, and it answers the message. What ties them together is alreayRead, which is 0 while a header is awaited and otherwise the next index to fill in body. So every pass has to work out which job it is doing, and the same integer must be correct both as a state and as an offset. That is the root of the awkwardness, more than any single line.

The shape also leaves branches behind that cannot be taken. When alreayRead is 0, the header loop either returns or finishes with totalLen equal to HEADER_LEN, so the next condition is always true and the "alreayRead <= 0" branch with its continue is never reached. Further down, body is tested for null after System.arraycopy has already written into it, so that test can never succeed either. A reader has to prove both to themselves before touching anything.

The body gathering is roundabout too. It sizes a temporary array from inputStream.available(), with a floor of 1, reads into it, and copies the bytes across. If more is buffered than the message still needs, the first temporary array is dropped and a second one of the right size is made. The floor of 1 is there so that the read blocks when nothing has arrived, but it also means a blocked read comes back with a single byte however much has just landed.

Take a declared length of 21. The length counts the 5 header bytes, so body has 21 bytes and 16 remain to be read from index 5. Suppose nothing is buffered when the pass begins and all 16 bytes then arrive together. The present code asks for 1 byte, moves alreayRead to 6, logs a body line, then sees 15 available, reads those, reaches 21 and logs again. If instead 100 bytes are already waiting, it allocates 100, throws that away, allocates 16 and reads those.

A blocking read straight into body gives the same result without any of that. InputStream.read with an offset and a count blocks until at least one byte is there and returns what it can, up to the count. Asking for buffer.length minus the current position keeps the property that matters most, that a message never swallows the start of the next one. In the example the first request is for 16 bytes at index 5, and if only 10 come back the next is for 6 at index 15.

So I want one small method, readFully, that fills an array from a given offset and reports whether it managed to. The header uses it from 0 and the body from HEADER_LEN. The header loop already works this way, so this extends a pattern the code has. The stop condition stays "len <= 0" as in the header loop. The body path only tests for a negative value today, but the new loop never asks for zero bytes, so a conforming stream gives no zero there and the two agree.

I consider DataInputStream.readFully from the standard library, since it does nearly this. It signals the end of the stream with an EOFException, though, whereas today a peer that hangs up leads to a quiet return. With the outer catch in place, every ordinary disconnect would be logged as an exception, or I would need a separate catch to hide it. A boolean result fits the existing early returns better.

The length handling moves into readBody, which decodes the four length bytes, checks the value, allocates the array and fills it, returning null when the message cannot be had. The bytes body[0..4] stay zero as they are now, because the cipher is handed the whole array and probably relies on those positions. I keep the decoding helper and the type byte at index 4 as they are, and only give that index and the width of the length field names.

The lower bound needs care. Today only 0 and values above 2097152 return explicitly. A length of 3 gets past that check, makes a 3-byte body and sets alreayRead to 5. On the next pass len is capped at 3 minus 5, and creating an array of size -2 throws, which the outer catch logs before the finally block closes. With the new filling loop, a length of 3 would simply find nothing to read and be handed on as a complete message, which is wrong. Testing for totalLen below HEADER_LEN makes it return null at once, so the connection still ends, now without an exception in the log. Negative values take the same route.

A length of exactly 5 is the other boundary. It means a message with a type and no payload, and the present code lets it through: len is capped at 0, a read of zero bytes ordinarily returns 0, and alreayRead already equals body.length. The bound therefore has to be strict, so that 5 is accepted, and the filling loop is then skipped and the 5-byte array goes on to be handled. At the top end, 2097152 itself is still allowed.

Acting on a message becomes handleMessage, which returns whether the connection should go on. Both known types do the same thing with a cipher result, namely give up on null and otherwise write and flush, so that is written once, after the type has chosen between processRequest and processResponse. The audio task must still start only after the reply to a type 2 message has been flushed, because the task writes to the same connection and its output must not get ahead of that reply.

An unknown type currently calls close() itself, lets the loop notice the closed socket, and then has the finally block call close() a second time. Returning false instead sends it down the same path as every other ending, with one close() from run(). The exit notification is kept to one call by the clearing of stateListener, as the class comment says, so the outer listener should see no difference. The class comment names the unknown type as a separate route into close(), so it has to be corrected; the audio task's exit callback remains a second route.

The inner try around the replies can go as well. It logs the exception and returns, and the outer catch also logs and then reaches the same finally block, so a failure in the cipher, the write or startAudioTask is still logged once and still ends the connection. handleMessage declares Exception because starting the audio task can throw that, and readBody does the same so as not to assume what the length decoder may raise. The visible log difference is that the body line appears once per completed message rather than once per chunk.

A test could drive this with a mock socket and an input stream that hands out bytes in chosen pieces. I would pin down a 21-byte message delivered one byte at a time, two messages delivered back to back in one buffer, and a stream that ends inside a body, which must send no reply. Lengths 0, 3, 5, 2097152 and 2097153 cover the bounds, with only 5 and 2097152 going on to read or handle a message. An unknown type should end the connection and notify the listener of the exit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads length-prefixed messages from an accepted socket on its own thread, answers a two-step
  * exchange through PacketCipher, and then hands the socket's output stream to a dynamically loaded
- * audio task. run() reads a 5-byte header, reads the rest of the message in chunks, and dispatches
- * on the type byte. close() stops the listener, the audio task, the streams and the socket, and
- * deregisters this handler from the ChannelManager. close() is reached from the end of run(), from
- * an unknown message type and from the audio task's exit callback, so it can run more than once;
+ * audio task. run() takes one whole message at a time: a 5-byte header, then the rest through
+ * readBody(), and then handleMessage() acts on the type byte. close() stops the listener, the audio
+ * task, the streams and the socket, and deregisters this handler from the ChannelManager. close()
+ * is reached from the end of run() and from the audio task's exit callback, so it can run more than
+ * once;
  * clearing stateListener keeps the exit notification to one call.
  */
 package com.hpplay.sdk.source.protocol.spacialchannel;
@@ -25,12 +26,14 @@
     private final static String TAG = "SpacialChannelHandler";
     // 4 bytes body length followed by 1 byte message type
     private final static int HEADER_LEN = 5;
-    /**
-     * 2097152 bytes is 2 MiB; a declared length above this ends the connection.
+    private final static int LENGTH_FIELD_LEN = 4;
+    private final static int TYPE_INDEX = 4;
+    /**
+     * 2097152 bytes is 2 MiB; a declared length above this or below HEADER_LEN ends the connection.
      */
     private final static int MAX_BUFFER_LEN = 2097152;
     /**
-     * Values of the type byte at header[4]; any other value closes the channel.
+     * Values of the type byte at header[TYPE_INDEX]; any other value closes the channel.
      */
     private final static int CMD_START_SPACIAL_REQUEST = 1;
     private final static int CMD_START_SPACIAL_RSP = 2;
@@ -43,8 +46,8 @@
     private AudioStateListener stateListener;
 
     /**
-     * The caller supplies the input stream separately from the socket, and run() reads only from
-     * it; replies go to the socket's own output stream.
+     * The caller supplies the input stream separately from the socket, and readFully() reads only
+     * from it; replies go to the socket's own output stream.
      */
     public SpacialChannelHandler(ChannelManager channelManager, InputStream inputStream
             , Socket sock, AudioStateListener stateListener) {
@@ -60,108 +63,18 @@
     public void run() {
         // One cipher instance serves every message on this connection.
         PacketCipher packetCipher = new PacketCipher("");
-        // alreayRead is the state flag and write offset: 0 means a header is awaited, and any
-        // other value is the next index in body to fill.
-        int alreayRead = 0;
-        byte[] header = null;
-        int totalLen = 0;
-        byte[] body = null;
-        byte type = 0;
         try {
             outputStream = socket.getOutputStream();
             while (!socket.isClosed()) {
-                if (alreayRead == 0) {
-                    HpplayLog.e(TAG, "--- start listen ---");
-                    header = new byte[HEADER_LEN];
-                    totalLen = 0;
-                    // read may return fewer bytes than asked, so this loops until all 5 header
-                    // bytes are in; end of stream or a zero-length read returns, and the finally
-                    // block closes the channel.
-                    while (totalLen < HEADER_LEN) {
-                        int len = inputStream.read(header, totalLen, HEADER_LEN - totalLen);
-                        if (len <= 0) {
-                            return;
-                        }
-                        totalLen += len;
-                    }
-                }
-
-                if (alreayRead == 0 && totalLen == HEADER_LEN) {
-                    byte[] totalLenByte = new byte[4];
-                    System.arraycopy(header, 0, totalLenByte, 0, 4);
-                    // The length field is used as the size of the whole message including the 5
-                    // header bytes: body is allocated at that size and filled from offset
-                    // HEADER_LEN. For example, a length of 21 makes a 21-byte body and reads 16
-                    // more bytes into body[5..20], leaving body[0..4] zero.
-                    totalLen = HapplayUtils.bytesToInt(totalLenByte);
-                    HpplayLog.e(TAG, "spacial msg length " + totalLen);
-                    // A zero length or one over 2 MiB returns, which closes the connection.
-                    if (totalLen == 0 || totalLen > MAX_BUFFER_LEN) {
-                        return;
-                    } else {
-                        type = header[4];
-                        body = new byte[totalLen];
-                        alreayRead = HEADER_LEN;
-                        HpplayLog.e(TAG, "header: " + body.length + "  len " + HEADER_LEN);
-                    }
-                } else if (alreayRead <= 0) {
-                    continue;
-                } else {
-                    // Asks for whatever is already buffered, but at least 1 byte so that read
-                    // blocks when nothing is available. The request is capped at the bytes still
-                    // missing so it never consumes the next message: with a 21-byte body,
-                    // alreayRead 5 and 100 bytes available, len becomes 16.
-                    int len = Math.max(1, inputStream.available());
-                    byte[] recLenByte = new byte[len];
-                    if (len > (body.length - alreayRead)) {
-                        len = body.length - alreayRead;
-                        recLenByte = new byte[len];
-                    }
-                    len = inputStream.read(recLenByte, 0, recLenByte.length);
-                    // -1 means end of stream; the finally block closes the channel.
-                    if (len < 0) {
-                        return;
-                    }
-                    System.arraycopy(recLenByte, 0, body, alreayRead, len);
-                    alreayRead += len;
-                    if (body == null) {
-                        continue;
-                    }
-
-                    HpplayLog.e(TAG, "body: " + body.length + "  len " + alreayRead);
-
-                    // The message is complete only when the offset reaches the declared total.
-                    if (alreayRead == body.length) {
-                        try {
-                            // For a request, the cipher's reply is written back; a null reply ends
-                            // the connection.
-                            if (type == CMD_START_SPACIAL_REQUEST) {
-                                byte[] datas = packetCipher.processRequest(body, type);
-                                if (datas == null) {
-                                    return;
-                                }
-                                outputStream.write(datas);
-                                outputStream.flush();
-                            } else if (type == CMD_START_SPACIAL_RSP) {
-                                byte[] datas = packetCipher.processResponse(body, type);
-                                if (datas == null) {
-                                    return;
-                                }
-                                outputStream.write(datas);
-                                outputStream.flush();
-                                startAudioTask();
-                            } else {
-                                // Closing the socket ends the while loop; the finally block then
-                                // calls close() a second time.
-                                close();
-                            }
-                            // Resets to header mode for the next message.
-                            alreayRead = 0;
-                        } catch (Exception e) {
-                            HpplayLog.exception(TAG, e);
-                            return;
-                        }
-                    }
+                HpplayLog.e(TAG, "--- start listen ---");
+                // Every return here leaves it to the finally block to close the channel.
+                byte[] header = new byte[HEADER_LEN];
+                if (!readFully(header, 0)) {
+                    return;
+                }
+                byte[] body = readBody(header);
+                if (body == null || !handleMessage(packetCipher, header[TYPE_INDEX], body)) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -169,6 +82,45 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Reads the rest of the message announced by header. The length field is the size of the whole
+     * message including the 5 header bytes: a length of 21 makes a 21-byte body and reads 16 more
+     * bytes into body[5..20], leaving body[0..4] zero. Returns null when the length is out of range
+     * or the stream ends inside the message.
+     */
+    private byte[] readBody(byte[] header) throws Exception {
+        byte[] totalLenByte = new byte[LENGTH_FIELD_LEN];
+        System.arraycopy(header, 0, totalLenByte, 0, LENGTH_FIELD_LEN);
+        int totalLen = HapplayUtils.bytesToInt(totalLenByte);
+        HpplayLog.e(TAG, "spacial msg length " + totalLen);
+        if (totalLen < HEADER_LEN || totalLen > MAX_BUFFER_LEN) {
+            return null;
+        }
+        byte[] body = new byte[totalLen];
+        HpplayLog.e(TAG, "header: " + body.length + "  len " + HEADER_LEN);
+        if (!readFully(body, HEADER_LEN)) {
+            return null;
+        }
+        HpplayLog.e(TAG, "body: " + body.length + "  len " + totalLen);
+        return body;
+    }
+
+    /**
+     * Fills buffer from offset to its end, blocking as needed. It never asks for more than is still
+     * missing, so the next message stays in the stream. Returns false when the stream ends first.
+     */
+    private boolean readFully(byte[] buffer, int offset) throws IOException {
+        int position = offset;
+        while (position < buffer.length) {
+            int len = inputStream.read(buffer, position, buffer.length - position);
+            if (len <= 0) {
+                return false;
+            }
+            position += len;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +159,31 @@
     }
 
     /**
+     * Answers one complete message and, after the reply to CMD_START_SPACIAL_RSP, starts the audio
+     * task. Returns false when the connection has to end: an unknown type or a null cipher reply.
+     */
+    private boolean handleMessage(PacketCipher packetCipher, byte type, byte[] body)
+            throws Exception {
+        byte[] datas;
+        if (type == CMD_START_SPACIAL_REQUEST) {
+            datas = packetCipher.processRequest(body, type);
+        } else if (type == CMD_START_SPACIAL_RSP) {
+            datas = packetCipher.processResponse(body, type);
+        } else {
+            return false;
+        }
+        if (datas == null) {
+            return false;
+        }
+        outputStream.write(datas);
+        outputStream.flush();
+        if (type == CMD_START_SPACIAL_RSP) {
+            startAudioTask();
+        }
+        return true;
+    }
+
+    /**
      * Needs outputStream, which run() sets before reading any message. A null channel from the
      * factory throws, and run() catches that and closes the connection. The task writes to this
      * connection and reports back through internalListener.
